When someone publishes a comment with a photo from their device, the local copy of that comment carries only the photo's path and says nothing about its size. A view that lays out the picture has no dimensions to work with until the image is loaded. The local comment should carry the photo's width and height as the user sees it, including for photos stored rotated.

When a photo is attached and there are no GIFs, the present code creates a CommentPicInfo, gives it the local photo path through setUrl and passes it straight to setFirstPicInfo. Nothing in that branch puts a value in width or height. The comment above the block says as much: without GIFs, only the local path is used. Whatever draws the freshly published comment therefore probably has to guess a frame for the picture, or resize it once the bitmap arrives.

The size can be read here, because the file is on the device and its path is already in hand. I use BitmapFactory with inJustDecodeBounds, which reads the image header and allocates no pixels. That matters because this method probably runs on the main thread in some cases, and decoding a full camera photo there would be far too heavy. The other way would be to have the picker pass the size along in the publish object, but that spreads the change over other classes for a value the file itself already holds.

Raw bounds alone would be wrong for many camera photos. Phones often store a portrait shot as landscape pixels plus an EXIF orientation tag, and the bounds report the stored pixels. So I also read the orientation through ExifInterface and swap the two numbers for the four values that turn the image on its side: rotate 90, rotate 270, transpose and transverse. A photo stored as 4000 by 3000 and tagged rotate 90 has no size set by this branch today; afterwards it has width "3000" and height "4000". An untagged 1080 by 1920 screenshot gets "1080" and "1920". This assumes the image view honours the tag when it draws the local file, which still has to be checked.

Failure must not cost the user their comment. An empty path skips the measuring altogether. If the file is missing or is not an image, the bounds come back as zero or minus one, and I set the size only when both numbers are positive, so the picture info stays as it is today, with just its path. If the EXIF data cannot be read, the exception is swallowed and the stored dimensions stand, since an unrotated size is still the best available answer. The comment about photos without GIFs becomes false, so it has to be reworded too.

CommentPublisher calls buildComments directly in several places; the signature and the returned array stay the same for it, and only the picture info is richer. Tests should pin down an upright image, one tagged rotate 90 whose numbers come out swapped, and a path to a missing file, where width and height are left alone and the path is still set. They need real image files on a device or an emulated Android runtime, because both readers are platform classes.

@@ -9,6 +9,8 @@
  */
 package app.comment.image;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 
@@ -87,7 +89,8 @@
                 rpPro.setArticleID(publishObj.mItem.id);//传入articleid了
             }
             // With GIFs, gifs[0] supplies the shown image and gifs[1], if present, the original
-            // URL and size. Without GIFs, only the local photo path is used.
+            // URL and size. Without GIFs, the local photo path is used, with the size read from
+            // that file when it can be.
             if (publishObj.isHadAttachedPhoto()) {
                 if (publishObj.gifs != null && publishObj.gifs.size() > 0) {
                     CommentGif commentGif = publishObj.gifs.get(0);
@@ -113,7 +116,35 @@
                     rpPro.setFirstPicInfo(commentPicInfo, !publishObj.isSlideShow());
                 } else {
                     CommentPicInfo commentPicInfo = new CommentPicInfo();
-                    commentPicInfo.setUrl(publishObj.getAttachedLocalPhotoPath());
+                    String photoPath = publishObj.getAttachedLocalPhotoPath();
+                    commentPicInfo.setUrl(photoPath);
+                    if (!TextUtils.isEmpty(photoPath)) {
+                        // Reads only the image header; no pixels are decoded.
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(photoPath, bounds);
+                        int photoWidth = bounds.outWidth;
+                        int photoHeight = bounds.outHeight;
+                        // The bounds describe the stored pixels, so a photo that EXIF turns on its
+                        // side has width and height swapped. Without readable EXIF they stand.
+                        try {
+                            int orientation = new ExifInterface(photoPath).getAttributeInt(
+                                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                                photoWidth = bounds.outHeight;
+                                photoHeight = bounds.outWidth;
+                            }
+                        } catch (Exception e) {
+                        }
+                        // An unreadable file gives no positive bounds, and the size stays unset.
+                        if (photoWidth > 0 && photoHeight > 0) {
+                            commentPicInfo.width = String.valueOf(photoWidth);
+                            commentPicInfo.height = String.valueOf(photoHeight);
+                        }
+                    }
                     rpPro.setFirstPicInfo(commentPicInfo, !publishObj.isSlideShow());
                 }
             }
